A search result carries a list of question areas, each with four corner points, but it offers no way to ask which question lies under a given point of the image. A screen that reacts to a tap has to work that out itself, and a plain rectangle check goes wrong when a box is tilted or two boxes overlap. Let callers look up the questions at an image point, with the most specific first and an optional margin for imprecise taps. Areas without a usable box must never match. Existing results and the way they are built stay as they are.

The result stores its questions in `expAreas`, declared as `List<ExpAreasItem?>?`, and each item has a `coordinate` of type `Coordinate?`. That is enough data to answer the question "what did the user tap?", but the model only stores it. A caller with a point has to walk the list, deal with three levels of null (the list, the item and the coordinate) and do the geometry itself.

The geometry is where a quick solution goes wrong. A `Coordinate` is not a left, top, right and bottom; it holds four independent corners, so a box can be tilted. Take corners top-left (40,0), top-right (70,40), down-right (30,70) and down-left (0,30). Its bounding rectangle runs from 0 to 70 on both axes, so a check against minimum and maximum values accepts the point (2,2). That point is really about 21 pixels outside the nearest edge, the one between down-left and top-left.

Overlap is the second trap. If a large question spans (0,0) to (400,300) and a smaller one inside it spans (100,100) to (200,150), the point (150,120) is in both. A loop that stops at the first match returns the large one whenever it comes first in the list, although the user almost certainly means the small one. Today nothing in the model gives an answer for either case.

I add one lookup, `findAreasAt`, beside the factories in the companion object. It takes the area list, a point and an optional `tolerance`, and returns the matching items sorted by size, smallest first. For the nested example it returns the small question and then the large one, whatever their order in the list. The sort is stable, so two areas of equal size keep their list order.

I considered returning a single item, since most callers want just one. The problem is `isShow`, which is a nullable `Int` with a default of 0 and marks whether a question should be displayed. If a hidden small area lies on top of a displayed large one, a single result would be the hidden one, and the caller could not get past it. Filtering on `isShow` inside the lookup would need a rule for null and for the default, and I don't want to invent one here. With a list, the caller takes the first item or the first one that passes its own condition. The comment on `isShow` says that the lookup ignores it.

For the point test I use the even-odd rule: a ray goes from the point towards larger x, and each edge it crosses flips the answer. For the tilted box and the point (2,2), the ray crosses the left edge at about x = 37.3 and the next edge at x = 41.5. Two crossings mean outside. For the centre (35,35) only the crossing at x = 66.25 lies to the right, so the point is inside. The rule works whether the corners run clockwise or anticlockwise, which matters if an image is ever mirrored.

The corners have to be visited around the outline: top-left, top-right, down-right, down-left. If the order of the last two were swapped, the shape would be a bow tie and the answers would be wrong. I state this order in the comment on `Coordinate`, because the lookup now depends on the corner names matching their places on the outline.

A finger is imprecise and some boxes are small, so `tolerance` accepts points that lie at most that far from an edge. In the nested example, (205,120) is 5 pixels to the right of the small box. With the default of 0 only the large area is returned. With a tolerance of 8 both are returned, and the small one still comes first. The margin is measured to the edge segment rather than to an endless line, so it is rounded at the corners and does not stretch out along an edge.

The same distance check settles the border. Even-odd alone treats the left and right edges differently, but a point exactly on an edge has a distance of 0, which passes the comparison with a tolerance of 0. I compute the distance from integer cross products and divide only at the end, so a point on a slanted edge also gives exactly 0 and is not lost to rounding.

Areas without a usable box need care once there is a margin. A `Coordinate` whose values are all zero collapses into the point (0,0), and with a tolerance of 8 a tap at (3,3) would otherwise match it. I therefore compute the size first and skip any area whose size is 0, which also excludes boxes flattened into a line. A null list gives an empty result, and null items and items with a null `coordinate` are skipped.

The size comes from the cross product of the two diagonals, which is twice the area of the quadrilateral. For the small box it is 10000, and for the large one it is 240000. I leave out the halving, because the value is only compared with 0 and with other sizes. Everything stays in `Long` arithmetic, which is ample for image pixels.

Placement deserves some thought, because every type here is `Serializable`. For a class that declares no `serialVersionUID`, the default one is computed from its members, including its public methods. A new public method on `Coordinate` or on the result could therefore make previously serialised instances unreadable. Plain companion functions avoid this, because they belong to the companion class. For the same reason I leave out `@JvmStatic`, which would add a static method to the outer class. The callers I know of are Kotlin and can write `FuseSearchResult.findAreasAt(...)`, just as they already do with the factories.

The lookup works in the pixels of the stored coordinates and knows nothing about views. The program already makes scaled copies of coordinates for display, so a screen has to convert its touch position back to image pixels, or pass items that hold scaled coordinates. It also has to pass a tolerance in those same units. I put this in the comment on the lookup. Whether existing screens that do their own matching should move over still has to be checked separately.

Tests should pin down the tilted box with (2,2) outside and (35,35) inside, and the nested boxes in both list orders. They should also cover a point exactly on a straight edge and one on a slanted edge, and a point 5 pixels outside with tolerances of 4, 5 and 8, where only 4 misses. Finally, a null list, a null item, a null `coordinate` and an all-zero `Coordinate` with a positive tolerance should all produce no match. The factories need no new cases, because their parameters and assignments do not change.

@@ -4,8 +4,9 @@
  * title strings and an NPS icon setting. Callers normally build it through the two companion
  * factories. buildErrorResult sets only status and errorCode and leaves everything else at its
  * defaults. buildSuccessResult sets status to STATUS_SUCCESS and copies the given image, area and
- * display values, turning nulls into empty strings or zero. The outer class and every type
- * declared in this file implement Serializable.
+ * display values, turning nulls into empty strings or zero. The companion's findAreasAt looks up
+ * the areas under a point of the image. The outer class and every type declared in this file
+ * implement Serializable.
  */
 package com.dradenor.fusesearch.search.model
 
@@ -99,6 +100,9 @@
 
     /**
      * 题搜结果列表
+     *
+     * Pass this list to findAreasAt to get the questions under a point; null items are skipped
+     * there.
      */
     var expAreas: List<ExpAreasItem?>? = null
 
@@ -151,6 +155,8 @@
 
             /**
              * 题目坐标
+             *
+             * An item whose coordinate is null is never returned by findAreasAt.
              */
             var coordinate: Coordinate? = null,
 
@@ -195,6 +201,8 @@
 
             /**
              * 该题是否要展示
+             *
+             * findAreasAt does not look at this value, so its callers filter on it if they need to.
              */
             var isShow: Int? = 0,
 
@@ -220,6 +228,9 @@
 
     /**
      * 坐标
+     *
+     * The corners follow the outline in the order top-left, top-right, down-right, down-left, and
+     * findAreasAt relies on that order. The box may be tilted.
      */
     data class Coordinate(
             /**
@@ -433,6 +444,95 @@
         }
 
         /**
+         * 查找某个点命中的题目
+         *
+         * Returns the smallest area first, so a question nested in a larger one comes before it;
+         * areas of equal size keep their list order. The point and the tolerance must be in the
+         * same pixels as ExpAreasItem.coordinate, so a touch on a scaled view has to be converted
+         * first.
+         *
+         * Not a JvmStatic function, because that would add a public method to the Serializable
+         * outer class and change its default serialVersionUID.
+         *
+         * @param tolerance 允许的误差，点到边的距离不超过该值也算命中
+         */
+        fun findAreasAt(expAreas: List<ExpAreasItem?>?,
+                        x: Long,
+                        y: Long,
+                        tolerance: Long = 0): List<ExpAreasItem> {
+            val hits = ArrayList<Pair<ExpAreasItem, Long>>()
+            for (item in expAreas.orEmpty().filterNotNull()) {
+                val coordinate = item.coordinate ?: continue
+                val size = doubledAreaOf(coordinate)
+                // A collapsed box, such as an all-zero Coordinate, must not match through the
+                // tolerance.
+                if (size > 0 && isHit(coordinate, x, y, tolerance)) {
+                    hits.add(Pair(item, size))
+                }
+            }
+            return hits.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * The cross product of the two diagonals is twice the area of the quadrilateral.
+         */
+        private fun doubledAreaOf(coordinate: Coordinate): Long {
+            val firstX = coordinate.downRightX - coordinate.topLeftX
+            val firstY = coordinate.downRightY - coordinate.topLeftY
+            val secondX = coordinate.downLeftX - coordinate.topRightX
+            val secondY = coordinate.downLeftY - coordinate.topRightY
+            return Math.abs(firstX * secondY - firstY * secondX)
+        }
+
+        /**
+         * 判断点是否落在四点围成的区域内，包含边界
+         */
+        private fun isHit(coordinate: Coordinate, x: Long, y: Long, tolerance: Long): Boolean {
+            val xs = longArrayOf(coordinate.topLeftX, coordinate.topRightX,
+                    coordinate.downRightX, coordinate.downLeftX)
+            val ys = longArrayOf(coordinate.topLeftY, coordinate.topRightY,
+                    coordinate.downRightY, coordinate.downLeftY)
+            var inside = false
+            var from = xs.size - 1
+            for (to in xs.indices) {
+                if (distanceToEdge(x, y, xs[from], ys[from], xs[to], ys[to]) <= tolerance) {
+                    return true
+                }
+                // Even-odd rule: each edge crossed by a ray towards larger x flips the answer.
+                if ((ys[from] > y) != (ys[to] > y)) {
+                    val crossX = xs[from] + (y - ys[from]).toDouble() * (xs[to] - xs[from]) / (ys[to] - ys[from])
+                    if (x < crossX) {
+                        inside = !inside
+                    }
+                }
+                from = to
+            }
+            return inside
+        }
+
+        /**
+         * 点到线段的距离
+         */
+        private fun distanceToEdge(x: Long, y: Long,
+                                   startX: Long, startY: Long,
+                                   endX: Long, endY: Long): Double {
+            val edgeX = endX - startX
+            val edgeY = endY - startY
+            val offsetX = x - startX
+            val offsetY = y - startY
+            val lengthSquare = edgeX * edgeX + edgeY * edgeY
+            val projection = offsetX * edgeX + offsetY * edgeY
+            return when {
+                // Before the start or past the end, the nearest point is that corner.
+                projection <= 0 -> Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
+                projection >= lengthSquare ->
+                    Math.sqrt(((x - endX) * (x - endX) + (y - endY) * (y - endY)).toDouble())
+                // The cross product is an exact integer, so a point on the edge gives exactly 0.
+                else -> Math.abs(offsetX * edgeY - offsetY * edgeX) / Math.sqrt(lengthSquare.toDouble())
+            }
+        }
+
+        /**
          * correctNum, errorNum and correctRate are set separately; nothing here derives the rate
          * from the counts.
          */
